Saving a scale reading runs through two nearly identical code paths, one for readings the algorithm accepts and one for readings it flags. They have drifted apart. The first ignores the upload's result code and can log a failed upload as successful. The second logs every returned item as a failure and may report success several times for one reading. Both kinds of reading should be stored and uploaded the same way, with the upload outcome judged and logged alike, and observers should get one success per upload callback. Stored fields must stay as they are, and a failed upload must still report success.

saveWeightScale splits on biaErrFlag and bceErrFlag after the algorithm has run. Each side then creates its own WeightEntity, fills in the same identifying and measured fields, saves the entity and calls EzonApi.uploadWeightData with its own callback. The only real difference between the two records is that the clean side adds the body-composition values and the flagged side adds the age. Everything else is written twice.

The duplication matters because the two callbacks no longer agree. On the clean side the callback receives code and msg but looks at neither. It only inspects results, asking whether it is non-empty and, if so, logging the items whose isSuccess is false. If results is null or empty, it logs "上传成功", whatever code says. So a request that comes back with a code of 500 and no results is recorded in the log as a successful upload.

The flagged side does check code, and treats 0 as success. But when code is 0 and results is non-empty, it logs "失败 条目" and an errMsg for every item without looking at isSuccess. An accepted item is therefore logged as a failure. The same loop posts Resource.success for each item, and then returns from the callback so that the final post is skipped.

That loop is also why the number of results is unpredictable. With code 0 and two result items, the flagged side calls postValue twice with the same entity, and observers may be notified once or twice depending on when the main thread gets to it. The clean side posts once in both of its cases. Since each upload carries a list with one entity, the server probably answers with one item at most, but the contract should not depend on that. I know that a view model hands this LiveData to installOnceDataSource, so a single success per callback is also the natural fit for the caller.

I want one WeightEntity, created before the flag check and filled with the fields every accepted reading has: user, device, uuid, weight, resistance, algorithm version, both flags, timestamp, the two zero defaults and the serial. The clean branch then only adds composition values to it, and the flagged branch only adds the age. After the if/else there is a single save, followed by a single upload.

I considered leaving both branches alone and only correcting the two callbacks. That would be a smaller change, but it would leave two copies of the same policy, and the current state shows how that ends. Another option is to move the whole record construction into a helper function. That gains little here, because three of the shared fields come from algoutput, and the composition values need it as well. Building the common part in place keeps it next to the algorithm call that feeds it.

The upload does deserve its own private function. It needs only the context, the device, the entity and the LiveData, and its callback holds the one decision that has gone wrong. Naming it uploadWeight also keeps the end of saveWeightScale short: complete the record, store it, send it.

For the decision itself I combine the useful half of each callback. An upload counts as successful when code is 0 and no returned item has isSuccess equal to false. A null results value gives an empty list of failed items, so code alone decides in that case. Anything else is a failure, and the log gets code and msg once, followed by the errMsg of only those items that were really refused. I drop the line that prints the whole results list on each pass, because it repeats itself and labels good items as bad.

The first example is a clean reading whose callback arrives with code 500 and results null. Today the callback goes to its else part, logs "上传成功" and posts one success. With the shared function, the code is not 0, so it logs "上传失败" with the code and message, and then posts one success. The observer sees no difference, but the log now tells the truth.

The second example is a flagged reading with weight 653 and an algorithm input age of 305, answered with code 0 and two items that both have isSuccess true. The stored record has weight "65.3" and age "30", both today and afterwards. Today the callback logs both items as failures and posts success twice. Afterwards it finds no failed items, logs "上传成功" and posts success once.

I deliberately keep posting Resource.success after a failed upload. It is tempting to turn a failure into Resource.error now that it is detected properly, but by then the entity is already in the local database, and both branches report success in that situation today. Changing that would alter what callers receive, so it is a separate product decision. I put the contract in the comment on saveWeightScale instead, so that nobody reads the success as proof that the server has the data.

The stored data must not shift. The age still goes only into flagged records, and composition values only into clean ones, so a record has the same populated fields as before. The weight still goes through formatScaled with 10 and 1. The order in which the setters run changes slightly, but the entity is saved only after all of them have run. The !! on userId and uuid still throws before anything is saved, because the shared fields are set ahead of saveWeight.

A few comments have to follow the code. The header says that both algorithm branches post success whether the upload succeeds or fails, which no longer describes the structure. The remark about the !! operators moves with the lines it explains, and the comment above the flag check has to say that the branches complete a record instead of building one. The note about integer division of the age stays useful in the flagged branch.

Tests should pin down the callback first. For both a clean and a flagged reading, I would feed in code 0 with null results, code 0 with two accepted items, code 0 with one refused item, and a non-zero code, and check that each case sets success exactly once with the saved entity. A second group should compare the saved records: a flagged one has an age and no composition values, a clean one has composition values and no age, and both carry the same identifying fields. EzonApi and DBDaoFactory are called directly here, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * it is older than the newest stored weight. It then runs the BIA algorithm on the cached user
  * profile plus the weight and impedance, saves a WeightEntity locally and uploads it. Progress
  * goes out through the returned LiveData: loading first, then an error on rejection, or success
- * from the upload callback. Both algorithm branches post success whether the upload succeeds or
- * fails. Duplicate detection depends on scaleDataList, so it only works across calls made on the
+ * from the upload callback. Clean and flagged readings share one save and upload path, which posts
+ * one success per upload callback, even when the upload fails, because the record is already stored
+ * locally by then. Duplicate detection depends on scaleDataList, so it only works across calls made on the
  * same repository instance.
  */
 package com.zalvelio.sport.archmvvm.repository
@@ -35,6 +36,11 @@
      */
     private val scaleDataList = mutableListOf<WeightScaleData>()
     
+    /**
+     * Stores and uploads one scale reading. The returned LiveData gets loading first, then one
+     * error if the reading is rejected, or one success when the upload callback runs. The success
+     * carries the locally stored record and does not mean that the upload worked.
+     */
     fun saveWeightScale(
         context: Context,
         currentDevice: DeviceEntity,
@@ -91,31 +97,39 @@
         alginput.impedance = scaleData.resis
         val algoutput = BiaAlgJCLinker.BiaAlgJCLink(alginput)
         
-        // Only when both flags are 0 is the full body-composition record built. Otherwise only the
-        // raw measurements, flags, age and algorithm version are stored.
+        // Every accepted reading gets these fields, whatever the flags say. The !! on userId and
+        // uuid throws NullPointerException before anything is saved or posted beyond loading.
+        val weightEntity = WeightEntity()
+        weightEntity.userId = currentDevice.userId!!.toLong()
+        weightEntity.deviceId = currentDevice.deviceId
+        weightEntity.uuid = currentDevice.uuid!!
+        //测量体重
+        weightEntity.weight = formatScaled(scaleData.weight,10,1)
+        //测量电阻
+        weightEntity.resis = scaleData.resis.toString()
+        //算法版本ID
+        weightEntity.biaAlgVer = algoutput.biA_ALG_VERSION_ID.toString()
+        //体重测量值异常标志
+        weightEntity.biaErrFlag = algoutput.biaErrFlag.toString()
+        //人体阻抗测量值异常标志
+        weightEntity.bceErrFlag = algoutput.bceErrFlag.toString()
+        //称时间戳
+        weightEntity.weightTime = scaleData.time
+        // 默认0，删除标注
+        weightEntity.deleteInt = 0
+        // 默认0，同步标注
+        weightEntity.updateTime = 0
+        //用于接收校验
+        weightEntity.serial = scaleData.serial
+        
+        // Only when both flags are 0 are the body-composition fields added. Otherwise the record
+        // gets just the age on top of the fields above.
         if (algoutput.biaErrFlag == 0 && algoutput.bceErrFlag == 0) {
             //无报错
             EZLog.d("无报错")
             // Every one-decimal field goes through formatScaled with a divisor of 10, so an
             // algorithm value of 235 becomes "23.5". Levels, bmr, phyAge, score and bodyType are
             // stored as their raw integer text.
-            val weightEntity = WeightEntity()
-            val weightEntityList = ArrayList<WeightEntity>()
-            // The !! on userId and uuid throws NullPointerException before anything is saved or
-            // posted beyond loading.
-            weightEntity.userId = currentDevice.userId!!.toLong()
-            weightEntity.deviceId = currentDevice.deviceId
-            weightEntity.uuid = currentDevice.uuid!!
-            //测量体重
-            weightEntity.weight = formatScaled(scaleData.weight,10,1)
-            //测量电阻
-            weightEntity.resis = scaleData.resis.toString()
-            //算法版本ID
-            weightEntity.biaAlgVer = algoutput.biA_ALG_VERSION_ID.toString()
-            //体重测量值异常标志
-            weightEntity.biaErrFlag = algoutput.biaErrFlag.toString()
-            //人体阻抗测量值异常标志
-            weightEntity.bceErrFlag = algoutput.bceErrFlag.toString()
             // 体脂分析
             //体质指数（保留一位小数）
             weightEntity.bmi = formatScaled(algoutput.bmi,10,1)
@@ -169,108 +183,55 @@
             weightEntity.bmrLevel = algoutput.bmr_l.toString()
             //体形
             weightEntity.bodyLevel = algoutput.bodyType.toString()
-            //称时间戳
-            weightEntity.weightTime = scaleData.time
-            // 默认0，删除标注
-            weightEntity.deleteInt = 0
-            // 默认0，同步标注
-            weightEntity.updateTime = 0
-            //用于接收校验
-            weightEntity.serial = scaleData.serial
-            // The upload call takes a list, and here it always holds exactly this one entity.
-            weightEntityList.add(weightEntity)
-            EZLog.d("插入数据")
-            // The entity is saved before the upload starts, so it stays stored even when the
-            // upload fails.
-            DBDaoFactory.weightEntityDao.saveWeight(weightEntity)
-            // getAllWeights loads every stored weight only to log how many there are.
-            EZLog.d("list.size = ${DBDaoFactory.weightEntityDao.getAllWeights().size}")
-            // In this branch the callback never checks code or msg, and only the results list is
-            // inspected.
-            EzonApi.uploadWeightData(
-                context,
-                currentDevice,
-                weightEntityList
-            ) { code: Int, msg: String?, results ->
-                if (results != null && results.isNotEmpty()){
-                    // With a non-empty result list, every item whose isSuccess is false is logged,
-                    // and the result emits once. A null or empty list emits once.
-                    results.forEach{
-                        if (!it.isSuccess){
-                            EZLog.e("上传失败 条目")
-                            EZLog.e("errMsg : ${it.errMsg}")
-                        }
-                    }
-                    result.postValue(Resource.success(weightEntity))
-                }else{
-                    //上传成功
-                    EZLog.d("上传成功")
-                    result.postValue(Resource.success(weightEntity))
-                }
-            }
         } else {
             //有报错
             EZLog.d("数据错误")
-            // The error-branch record has no composition fields. Its age is alginput.age divided
-            // by ten, which is integer division, so 305 gives "30".
-            val weightEntity = WeightEntity()
-            val weightEntityList = ArrayList<WeightEntity>()
-            weightEntity.weightTime = scaleData.time
-            weightEntity.userId = currentDevice.userId!!.toLong()
-            weightEntity.deviceId = currentDevice.deviceId
-            weightEntity.uuid = currentDevice.uuid!!
-            //测量体重
-            weightEntity.weight = formatScaled(scaleData.weight,10,1)
-            //测量电阻
-            weightEntity.resis = scaleData.resis.toString()
-            //体重测量值异常标志
-            weightEntity.biaErrFlag = algoutput.biaErrFlag.toString()
-            //人体阻抗测量值异常标志
-            weightEntity.bceErrFlag = algoutput.bceErrFlag.toString()
+            // A flagged record has no composition fields. Its age is alginput.age divided by ten,
+            // which is integer division, so 305 gives "30".
             //年龄
             weightEntity.age = (alginput.age / 10).toString()
-            //算法版本ID
-            weightEntity.biaAlgVer = algoutput.biA_ALG_VERSION_ID.toString()
-            // 默认0，删除标注
-            weightEntity.deleteInt = 0
-            // 默认0，同步标注
-            weightEntity.updateTime = 0
-            //用于接收校验
-            weightEntity.serial = scaleData.serial
-            weightEntityList.add(weightEntity)
-            EZLog.d("插入数据")
-            DBDaoFactory.weightEntityDao.saveWeight(weightEntity)
-            EZLog.d("list.size = ${DBDaoFactory.weightEntityDao.getAllWeights().size}")
-            // When code is 0 and results is non-empty, success is posted once per result item and
-            // the callback returns early. Every other case reaches the single success post at the
-            // end. Because postValue keeps only the latest pending value, observers may see just
-            // one of several posts.
-            EzonApi.uploadWeightData(
-                context,
-                currentDevice,
-                weightEntityList
-            ) { code: Int, msg: String?, results ->
-                if (code == 0){
-                    //上传成功
-                    EZLog.d("上传成功")
-                    if (results != null && results.isNotEmpty()){
-                        results.forEach{
-                            // The whole results list is logged on every pass, not only the current
-                            // item.
-                            EZLog.e("失败 条目 : $results")
-                            EZLog.e("errMsg : ${it.errMsg}")
-                            result.postValue(Resource.success(weightEntity))
-                        }
-                        return@uploadWeightData
-                    }
-                }else{
-                    //上传失败
-                    EZLog.d("上传失败")
+        }
+        
+        EZLog.d("插入数据")
+        // The entity is saved before the upload starts, so it stays stored even when the upload
+        // fails.
+        DBDaoFactory.weightEntityDao.saveWeight(weightEntity)
+        // getAllWeights loads every stored weight only to log how many there are.
+        EZLog.d("list.size = ${DBDaoFactory.weightEntityDao.getAllWeights().size}")
+        uploadWeight(context, currentDevice, weightEntity, result)
+        return result
+    }
+    
+    /**
+     * Uploads one stored record and posts a single success to result when the callback runs. The
+     * upload counts as successful only if code is 0 and no returned item was refused. A failure is
+     * logged but still posts success, because the record is already stored locally.
+     */
+    private fun uploadWeight(
+        context: Context,
+        currentDevice: DeviceEntity,
+        weightEntity: WeightEntity,
+        result: MutableLiveData<Resource<WeightEntity>>
+    ) {
+        EzonApi.uploadWeightData(
+            context,
+            currentDevice,
+            arrayListOf(weightEntity)
+        ) { code: Int, msg: String?, results ->
+            // A null results value counts as no refused items, so code alone decides then.
+            val failedItems = results?.filter { !it.isSuccess }.orEmpty()
+            if (code == 0 && failedItems.isEmpty()) {
+                //上传成功
+                EZLog.d("上传成功")
+            } else {
+                //上传失败
+                EZLog.e("上传失败 code : $code, msg : $msg")
+                failedItems.forEach {
+                    EZLog.e("errMsg : ${it.errMsg}")
                 }
-                result.postValue(Resource.success(weightEntity))
             }
-        }
-        return result
+            result.postValue(Resource.success(weightEntity))
+        }
     }
     
     /**
